In CircleIndicators, one narrow draw permanently shrinks the circles: after a later setCount to fewer items they stay small, and the measured height depends on whether the view was drawn before. Keep the requested size, and fit the circles to the current width and count every time, in measuring and in drawing.

The fit should respect horizontal padding, which today the row can spill into. A negative spacing should consistently mean gaps as wide as the circles, instead of overlapping them. Wrapped sizes should round up so that circles keep their full size, and an empty row should ask for no width beyond its padding.

The root of the problem is that onDraw writes to the field that holds the requested size. When the row does not fit, it assigns minWidth to radius, and from then on that smaller number is the only size the view knows. The value read from the attributes is gone, so nothing later can restore it.

Take a view 100 px wide with a size of 30, a spacing of 2 and a count of 10. The row needs 318 px, so onDraw sets radius to (100 - 18) / 10, which is 8.2. If setCount(3) follows, the check computes 8.2 * 3 + 4 = 28.6, which is below 100, and the circles stay at 8.2 px. Three circles of 30 px need only 94 px, so they should have come back at full size.

Measuring suffers from the same write. onMeasure takes desiredHeight from radius, so its answer depends on whether a draw has already happened. With an exact width of 100, a count of 6, a spacing of 4 and a size of 30, the first pass asks for a height of 30 without padding. The draw then reduces radius to about 13.3, and the next pass asks for that instead. A wrapped height should not change between two passes with identical inputs.

The fit check has a separate flaw: it compares the row with width, while the space it divides up has the padding already subtracted. Suppose the view is 200 px wide with 10 px of padding on each side, and six circles of 30 px have gaps of 2 px. The row is 190 px, which is less than 200, so nothing shrinks. The content area is only 180 px, so the centred row starts at x = 5 and spills 5 px into the padding on both sides.

Negative spacing is the third piece. The code divides the padded width into 2 * count - 1 slots, which only makes sense if every gap takes one slot. Yet the centring and the step between circles still use the raw negative spacing. With 110 px, a count of 6, a spacing of -1 and a size of 30, the diameter becomes 10 but the step is 9. The circles overlap by 1 px and cover only the range from 27.5 to 82.5.

I want one calculation that turns an available width into a diameter without storing anything, and I want both onMeasure and onDraw to call it. fittedDiameter does that. It returns the requested diameter when that is positive and its row fits, and otherwise it returns the share of the available width. Two small helpers, gapFor and rowWidth, hold the spacing rule and the row length, so the centring, the step and the measurement cannot disagree about them.

The obvious smaller fix is a second field for the drawn size, refreshed in onDraw or when the view's size changes. I prefer not to do that. The fitted size depends on width, padding, count and spacing, so a stored copy would need refreshing whenever any of them changes. With an exact width, setCount need not change the view's size at all, so a size callback alone would miss it. The calculation is a few float operations, which is cheap enough for every draw.

I also rename the private field from radius to diameter. Its own comment has to explain that it holds a diameter, and drawCircle receives half of it. With separate requested and fitted values in play, the misleading name would invite mistakes. The attribute index and its getDimension call stay the same, so a layout that sets the size still means the same thing.

With the new calculation, the 100 px example gives 8.2 for ten circles and 30 again for three. The 200 px example with padding gives (180 - 10) / 6, about 28.3, and the row stays inside the padding. The negative spacing example gives a diameter of 10 and a gap of 10, so the row is exactly 110 px, with the first centre at 5 and the last at 105.

For negative spacing I apply the rule everywhere, not only when the row is too wide. Otherwise the same view would overlap its circles when wide and separate them when narrow. The consequence is that the desired width for six 30 px circles with a spacing of -1 grows from 175 to 330 px. This is a visible change for any layout that uses a negative value to overlap circles on purpose; whether one does still has to be checked.

In onMeasure the order matters. The height can only be known after the width mode has been applied, so desiredHeight moves to just before the height mode is handled and uses the resolved width minus padding. In the exact-width example of 100 px, the fitted 13.3 rounds up to a height of 14 on every pass. When the requested size is zero, circles fill the width, and the height now follows them on the first pass as well.

Rounding needs care because toInt truncates. At a density of 2.625 the default sizes become 78.75 and 5.25, so six circles want 498.75 px. Truncating that to 498 makes the row slightly too wide for the view that was measured for it, which shrinks the circles to 78.625. Applying ceil to the desired width gives 499 and leaves the full diameter intact. The height gets the same treatment, so the circle is not clipped by a fraction of a pixel.

A few edges remain. For a count of zero the present width formula yields minus one spacing plus padding, which is negative without padding; rowWidth returns 0 there, and fittedDiameter returns early so that it never divides by zero. If positive gaps alone exceed the width, the present code computes a negative size, while the new one stops at 0. Either way no circle appears, and I leave the configured gaps alone in that case. The bindings for the what's-new dialog and the margin trading fragment both hold a CircleIndicators, so its class name and the setCount signature stay as they are.

Tests should pin down the behaviour that used to depend on history. One should draw ten circles at 100 px, call setCount(3), draw again and expect a drawn radius of 15. Another should measure twice with a draw in between and expect equal heights. Further cases should cover the padded row, the evenly spaced row for a negative spacing, the fractional density, and a count of zero with an unspecified width.

@@ -2,9 +2,10 @@
  * Draws count circles in a row, painting index current in activeColor and the rest in
  * inactiveColor. Sizes come from XML attributes read once at construction; the built-in defaults
  * are first scaled from dp to pixels. onMeasure asks for room for count circles plus the gaps
- * between them. onDraw centres the row inside the padding and shrinks the circles when they do not
- * fit. setCurrent only redraws, while setCount also requests layout because the desired width
- * depends on count.
+ * between them, and for a height that matches the diameter the resolved width allows. onDraw
+ * centres the row inside the padding and shrinks the circles when they do not fit. The requested
+ * diameter is never overwritten, so circles grow back once there is room. setCurrent only redraws,
+ * while setCount also requests layout because the desired width depends on count.
  */
 package ui.kotlin
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.View
 import ru.zalvadex.finance.R
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -24,12 +27,15 @@
 
     private var current = 0
     private var count = 6
+    /**
+     * Gap between neighbouring circles. A negative value makes every gap as wide as a circle.
+     */
     private var spacing = 2f
     /**
-     * Holds the circle diameter rather than its radius: onDraw draws with radius / 2 and steps
-     * each centre by radius + spacing.
+     * Requested circle diameter; zero or less lets the circles fill the available width. The
+     * diameter actually drawn comes from fittedDiameter and is never stored here.
      */
-    private var radius = 30f
+    private var diameter = 30f
     private var inactiveColor = Color.GRAY
     private var activeColor = Color.RED
     private var indicatorColor = Color.WHITE
@@ -48,7 +54,7 @@
         // The defaults are in dp and become pixels here, matching getDimension below, which
         // returns pixels.
         spacing *= density
-        radius *= density
+        diameter *= density
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CircleIndicators, 0, 0)
         try {
@@ -61,60 +67,71 @@
                 ta.getColor(0, indicatorColor)
             count = ta.getInteger(3, count)
             current = ta.getInteger(4, current)
-            radius = ta.getDimension(1, radius)
+            diameter = ta.getDimension(1, diameter)
         } finally {
             // Recycling in finally releases the TypedArray even if a read throws.
             ta.recycle()
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        var horizontalSpacingCount = count
+    /**
+     * Gap that goes with circles of the given diameter.
+     */
+    private fun gapFor(circle: Float): Float = if (spacing < 0) circle else spacing
 
-        val availableSpace: Float
-        val minWidth: Float
-        // A negative spacing splits the padded width into 2 * count - 1 equal slots; for example,
-        // 110 px and count 6 give 11 slots of 10 px.
-        if (spacing < 0) {
-            availableSpace = (width - paddingLeft - paddingRight).toFloat()
-            horizontalSpacingCount = count * 2 - 1
-            minWidth = availableSpace / horizontalSpacingCount
+    /**
+     * Width of the whole row, without padding, for circles of the given diameter.
+     */
+    private fun rowWidth(circle: Float): Float =
+        if (count <= 0) 0f else circle * count + gapFor(circle) * (count - 1)
+
+    /**
+     * Returns the requested diameter when its row fits into availableWidth, otherwise the diameter
+     * that makes the row fill availableWidth. The result is 0 when the gaps alone do not fit.
+     */
+    private fun fittedDiameter(availableWidth: Float): Float {
+        if (count <= 0 || (diameter > 0 && rowWidth(diameter) <= availableWidth)) {
+            return diameter
+        }
+        val fitted = if (spacing < 0) {
+            // Circles and gaps share 2 * count - 1 equal slots; for example, 110 px and count 6
+            // give 11 slots of 10 px.
+            availableWidth / (count * 2 - 1)
         } else {
-            availableSpace = width - paddingLeft.toFloat() - paddingRight.toFloat() - (count - 1) * spacing
             // For example, 100 px of content with count 6 and spacing 4 leaves 80 px for circles,
             // or about 13.3 px each.
-            minWidth = availableSpace / horizontalSpacingCount
+            (availableWidth - (count - 1) * spacing) / count
         }
+        return max(fitted, 0f)
+    }
 
-        // This overwrites the field, so the smaller size persists into later draws and measures.
-        if (radius * count + spacing * (count - 1) >= width || radius <= 0) {
-            radius = minWidth
-        }
+    override fun onDraw(canvas: Canvas) {
+        val contentWidth = width - paddingLeft.toFloat() - paddingRight.toFloat()
+        val circle = fittedDiameter(contentWidth)
 
         val centerY = paddingTop.toFloat() + (height - paddingTop - paddingBottom) / 2
 
         // Adds half the leftover horizontal width to the left padding, then half a diameter, which
         // gives the first centre of a centred row.
         var centerX = paddingLeft.toFloat() +
-            (width - paddingLeft.toFloat() - paddingRight.toFloat() - count * radius - spacing * (count - 1)) / 2 + radius / 2
+            (contentWidth - rowWidth(circle)) / 2 + circle / 2
 
         for (i in 0 until count) {
             paint.color = if (current == i) activeColor else inactiveColor
             canvas?.drawCircle(
                 centerX,
                 centerY,
-                radius / 2,
+                circle / 2,
                 paint
             )
-            centerX += radius + spacing
+            centerX += circle + gapFor(circle)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Asks for count diameters, count - 1 gaps and horizontal padding; radius 30 px, spacing 2
-        // px and count 6 without padding give 190 px.
-        val desiredWidth = (radius * count + spacing * count - spacing + paddingLeft + paddingRight)
-        val desiredHeight = (radius + paddingTop + paddingBottom)
+        // Asks for count diameters, count - 1 gaps and horizontal padding; diameter 30 px, spacing
+        // 2 px and count 6 without padding give 190 px. Rounding up leaves room for full circles.
+        val desiredWidth = ceil(rowWidth(diameter) + paddingLeft + paddingRight)
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         var width = MeasureSpec.getSize(widthMeasureSpec)
@@ -130,6 +147,10 @@
                 min(desiredWidth, width.toFloat()).toInt()
             else -> width = desiredWidth.toInt()
         }
+
+        // The width is final here, so the height can follow the diameter that onDraw will use.
+        val circle = fittedDiameter((width - paddingLeft - paddingRight).toFloat())
+        val desiredHeight = ceil(circle + paddingTop + paddingBottom)
 
         when (heightMode) {
             MeasureSpec.EXACTLY -> {}
@@ -149,6 +170,10 @@
         invalidate()
     }
 
+    /**
+     * The circles are fitted again for the new count, so they return to the requested diameter
+     * when fewer of them leave enough room.
+     */
     fun setCount(count: Int) {
         this.count = count
         requestLayout()
